Every time the tour menu is rebuilt it jumps back to its first menu entry, and only the back and help commands are offered. On a long tour list, a rider who opens a tour's details or uses a tour and then comes back has to scroll down again to find it. The menu should reopen on the entry that was last highlighted, with the right commands for that entry. If that tour has been deleted in the meantime, the menu should land on the tour now at that position, or on the last tour if the list got shorter.

At present showTourList discards the previous contents of mainList after the three fixed menu entries and appends the current tour names. It then calls setSelectedIndex(0, true) and sets AppState.state to 15. Nothing records which row the user was on before the rebuild. The comment above that call says so directly: the list opens on its first menu entry. The same method has already run as.removeCommands and added back only backCommand and helpCommand, so the reopened menu also shows none of the tour commands (use, details, export, create from tour, delete, delete all) until the user moves the highlight.

The tour menu is rebuilt through this method whenever it is shown again, probably also after the user comes back from acting on a tour. That makes the reset noticeable. Suppose the tours are "Lake", "Hill" and "Forest" at list indexes 3, 4 and 5, and the user leaves the menu from "Hill" at index 4. When showTourList runs again, the menu comes back at index 0 with back and help only. The user has to scroll down to index 3 before highlightStateChanged adds the tour commands again.

The only place that learns about the highlight is highlightStateChanged. It already distinguishes a tour row (state 15, index above 2) from a menu row (state 15, index below 3). So that is where the last position should be remembered. I will store two things: the list index and, for tour rows, the tour name. The index alone is not enough, because tours can be added or removed between two visits and the same index can then point at a different tour. The name alone is not enough either, because a deleted tour leaves nothing to search for. With both, the menu can reopen on the same tour if it still exists, and on a nearby row otherwise.

For a tour row, the name comes from tourNames.elementAt(index - 3). This matches how showTourList fills the list: tour i is appended after the three menu entries. I guard that lookup with a null check and a bound against tourNames.size(), and fall back to a null name. That way a highlight event that does not match the loaded names cannot throw inside a listener. For a menu row I store the index and clear the name. Then reopening on the first, second or third menu entry works the same way as for tours.

There is a hazard during the rebuild itself. showTourList deletes entries and appends new ones, and XList may report highlight changes while that happens. AppState.state can still be 15 from the previous visit, so those events would pass the state check and overwrite the remembered name and index with positions that belong to the half-rebuilt list. To prevent this, showTourList copies both values into locals before it calls listTourNames or touches the list. The fields may still change during the rebuild, but that does not matter: the final highlight sets them again.

Choosing the row to reopen happens after the new names are loaded and appended. The method first looks for the remembered name in the fresh tourNames. If it is found at position p, the row is p + 3. If it is not found and the remembered index was a tour row while tours remain, the row is the smaller of the old index and tourCount + 2, which is the index of the last tour. Otherwise the remembered menu entry is used if it lies between 0 and 2, and index 0 if it does not. In the example, if "Hill" has been deleted, the new list holds "Lake" at 3 and "Forest" at 4, and tourCount is 2. The smaller of 4 and 4 is 4, so "Forest" is highlighted. If "Forest" had been the one highlighted and deleted, the smaller of 5 and 4 again gives 4, the new last tour. If every tour is gone, the result is 0. On the very first call the remembered index is 0, so nothing changes for a fresh start.

The name search is the same loop that tourExists already runs: a linear, case-sensitive scan of tourNames that yields nothing for a null list or on any exception. I do not want two copies of that loop, so I move it into a private method that returns the position or -1, and make tourExists return whether that position is not -1. The new method also treats a null name as not listed. Before, tourExists with a null argument compared every name with equals(null), which is false, so it returned false. It still returns false, and every other argument gives the same answer as before.

Placing the highlight is not enough on its own, because showTourList has just stripped the commands. I cannot rely on XList reporting a highlight that is set from code. So after setSelectedIndex(target, true), showTourList calls highlightStateChanged(mainList, target) itself. This applies exactly the command set the user would get by moving onto that row by hand, including the marker-dependent choice between export only and export plus create from tour. If the list also fires the listener, the second run is harmless: adding a command that is already present has no effect, and removing one that is absent does nothing.

For that direct call to take the state-15 branches, AppState.state has to be 15 before it runs. So I set the state before the highlight is placed instead of after. This also removes a small oddity in the current order. If the list fired highlightStateChanged during setSelectedIndex(0, true) while the state was still 25, the handler could add or remove the edit and delete-item commands on as.selectionList even though the tour menu was being shown. With the state set first, such an event is handled as the tour menu it belongs to.

I considered the public static savedIndex as storage instead. This file never reads or writes it, and other code may well give it a meaning of its own. Reusing it could change behaviour elsewhere, so I keep the new state in private instance fields. The remembered values then last as long as the TourManager object. A restart of the application opens on the first entry as before. I also leave the marker arithmetic alone. startMarkerIndex and stopMarkerIndex are computed at the top of showTourList before the state is set, so the locationType and command choices for the restored row use the fresh marker indexes.

The header comment and the comment above the old setSelectedIndex call both describe the menu as opening on its first entry. I change the header to say that the rebuilt list reopens on the last highlighted row, and replace the inline comment with one that explains why the state is set first and why the listener is called directly. The new fields get a short comment that documents the meaning of a null name and index 0.

A test should pin down these cases. First, a first call with no prior highlight lands on index 0 with only back and help. Second, highlighting a tour and calling showTourList again with the same names lands on the same index, with useTourCommand and detailsCommand present. Third, after a tour is removed from the database the menu lands on the tour now at its old position. Fourth, removing the last tour moves the highlight to the new last tour. Fifth, removing all tours gives index 0. Sixth, a tour inserted before the remembered one moves the highlight to the tour's new index, one higher. Seventh, a highlighted menu entry such as index 2 is restored as itself. Finally, tourExists should still return false for null and for names not listed, and true for every listed name.

@@ -1,7 +1,9 @@
 /*
  * Drives the tour menu: an XList whose first three entries are fixed menu items and whose later
- * entries are the saved tour names read from the database. showTourList rebuilds that list and
- * turns the static savedStart and savedStop positions into list indexes. highlightStateChanged
+ * entries are the saved tour names read from the database. showTourList rebuilds that list,
+ * turns the static savedStart and savedStop positions into list indexes and reopens the list on
+ * the tour or menu entry that was highlighted last, or on the tour now at that position when the
+ * remembered tour is gone. highlightStateChanged
  * uses those indexes to classify the highlighted tour and to choose which softkey commands are
  * offered. commandAction routes help requests and their return, keyed on AppState.state and
  * AppState.dialogState, and handles picks on the shared selection list in state 126.
@@ -80,6 +82,13 @@
 	StringBuffer urlBuffer = new StringBuffer();
 	int selectedIndex = 0;
 	int listIndex = 0;
+	/**
+	 * Name and list index of the entry last highlighted in mainList. showTourList reopens the
+	 * menu on that tour, or on the entry now at its old index when the tour is gone. A null name
+	 * means a menu entry was highlighted; index 0 means the first menu entry.
+	 */
+	private String highlightedTour = null;
+	private int highlightedIndex = 0;
 	
 	TextField nameField = new TextField(
 			LocalizedStrings.getString(108), null, 15,
@@ -134,6 +143,10 @@
 
 	public void showTourList() 
 	{
+		// Taken before the list is rebuilt, because deleting and appending entries may report
+		// highlight changes that overwrite the remembered entry.
+		String lastTour = highlightedTour;
+		int lastIndex = highlightedIndex;
 		tourNames = tourRecord.listTourNames(BikeOMeter.database);
 		// For example, savedStart 2 gives index 5, the third tour entry after the menu, and
 		// savedStart 0 gives -1.
@@ -162,10 +175,14 @@
 			mainList.append((String) tourNames.elementAt(i), null);
 		}
 
-		// The list opens on its first menu entry, and state 15 marks it as the tour menu for the
-		// listener methods.
-		mainList.setSelectedIndex(0, true);
+		// State 15 marks the list as the tour menu for the listener methods. It is set before the
+		// highlight is placed so that the commands of the chosen entry are applied below.
 		AppState.state = 15;
+		int target = findReopenIndex(lastTour, lastIndex);
+		mainList.setSelectedIndex(target, true);
+		// The list may not report a highlight that is set from code, so the commands for the
+		// chosen entry are applied directly; adding a command twice has no effect.
+		highlightStateChanged(mainList, target);
 		Displayable.setHeadlineIcon(mainList, as.headlineIcon);
 		BikeOMeter.currentScreen = mainList;
 		as.display.setCurrent(mainList);
@@ -176,22 +193,45 @@
 	/* Method to check if tour exists */
 	private boolean tourExists(String s) 
 	{
-		// Linear, case-sensitive search of the names loaded by the last showTourList; a null list
-		// or any exception yields false.
-		boolean found = false;
+		return indexOfTour(s) != -1;
+	}
+
+	/* Returns the position of the tour in tourNames, or -1 when it is not listed */
+	private int indexOfTour(String s) 
+	{
+		// Linear, case-sensitive search of the names loaded by the last showTourList; a null
+		// name, a null list or any exception yields -1.
 		try {
-			if (tourNames != null) {
+			if (s != null && tourNames != null) {
 				int size = tourNames.size();
 				for (int i = 0; i < size; i++) {
 					String tour = (String) tourNames.elementAt(i);
 					if (tour.equals(s)) {
-						return true;
+						return i;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		return found;
+		return -1;
+	}
+
+	/*
+	 * Picks the mainList index to highlight after a rebuild: the remembered tour if it is still
+	 * listed, otherwise the tour now at the remembered index or the last tour when the list got
+	 * shorter. A remembered menu entry is kept, and index 0 is used when no tours are left.
+	 */
+	private int findReopenIndex(String lastTour, int lastIndex) 
+	{
+		int position = indexOfTour(lastTour);
+		if (position != -1) {
+			return position + 3;
+		}
+		if (lastIndex < 3 || tourCount == 0) {
+			return (lastIndex > 0 && lastIndex < 3) ? lastIndex : 0;
+		}
+		// tourCount + 2 is the index of the last tour entry
+		return Math.min(lastIndex, tourCount + 2);
 	}
 
 	public void highlightStateChanged(XList list, int index) 
@@ -201,6 +241,11 @@
 		{
 			mainList.addCommand(as.useTourCommand);
 			mainList.addCommand(as.detailsCommand);
+
+			// Remembered so that showTourList can reopen the menu on this tour
+			highlightedIndex = index;
+			highlightedTour = (tourNames != null && index - 3 < tourNames.size())
+					? (String) tourNames.elementAt(index - 3) : null;
 
 			// Worked example with stop at 6: start -1 and index 7 gives 2; start 5 also gives 2
 			// because start comes before stop; start 8 gives 2 for index 7 and 1 for index 9.
@@ -261,6 +306,8 @@
 			mainList.removeCommand(as.exportCommand);
 			mainList.removeCommand(as.detailsCommand);
 			mainList.removeCommand(as.useTourCommand);
+			highlightedIndex = index;
+			highlightedTour = null;
 			mainList.addCommand(as.helpCommand);
 		}
 		else if (AppState.state == 25 && as.selectionList.getSelectedIndex()>0)
